The saved statuses screen lists files in whatever order the file system hands back, which is not guaranteed to be sorted, so the status a user saved a moment ago can sit anywhere in the grid. The tab headers give no hint of what each tab holds. The screen always opens on Images, even when only videos were saved, so the user first sees an empty page. The screen should list the most recent saves first, in the same order on every visit. Each header should show how many items its tab holds. The screen should open on a tab that has something in it.

Today `loadSavedStatuses` walks the array from `listFiles` in the order it arrives. It skips anything that is not a file, decides image or video through the `Utils` helpers, and appends a `WaWabModel` to `imageFiles` or `videoFiles`. A comment next to the image branch admits that this order is not guaranteed to be sorted. The lists go straight into the fragment arguments in `newTab`, so whatever order they have is the order the user browses. At the end of `onCreate`, `selectTab(0)` always selects the Images tab, whatever the lists contain.

What a user wants from a "my saved statuses" screen is the thing they just saved, at the top. Arbitrary order makes that a hunt. It can also change between visits, since the order depends on the directory's internal layout and not on anything the user did. The fix belongs in the loader, because the order of the two lists is already the order every consumer sees. Sorting inside the fragment would be the other obvious place, but that fragment is probably shared with the live status screen, and it would need to know the files' times, which the model only carries as a name and a URI.

I collect the regular files into a local `ArrayList<File>` first, sort that, and then run the existing classification loop over the sorted list. That keeps the image and video split exactly as it is. The `isImage` test still runs first, and a name both helpers accept still lands only in the image tab. Each tab inherits the newest-first order without a second sort. The `file.isFile()` filter moves into the collecting loop, so the main loop no longer needs its `continue` for directories.

The sort key is modification time, descending, because that is the closest thing to "when it was saved" a plain file offers. I read `lastModified` once per file into a `HashMap<File, Long>` before sorting rather than inside the comparator. If a file is still being written or touched while the sort runs, reading the time on every comparison could give answers that contradict each other. `Collections.sort` is allowed to throw in that case. Reading each time once up front rules that out. Ties are broken by file name. Two files saved within the same millisecond, or files whose time cannot be read (then `lastModified` reports 0), still come out in one order on every load.

I put the sort in a static helper that takes the list. It depends only on the files, and a test can then call it directly with temporary files and chosen times, without building the activity. It uses an anonymous `Comparator`, like the anonymous listeners elsewhere in this class, and `Long.compare` with the arguments swapped for the descending order. That needs `Collections`, `Comparator` and `HashMap` imports next to `ArrayList`.

For the headers, the custom tab views are `tab1Text` and `tab2Text`. Their text probably comes from the layout. After loading, both counts are known, so I write "Images (n)" and "Videos (n)" into them once. The pager titles stay "Images" and "Videos". They are probably only used by the adapter, and the counts belong to the headers the user actually taps. The format lives in a small static helper so a test can pin it without views, and the instance method that fills both headers reads the two list sizes.

The starting tab comes from a helper that returns 1 when `imageFiles` is empty and `videoFiles` is not, and 0 otherwise. I keep 0 when both are empty. Opening on Videos for an empty screen would gain nothing, and Images is the familiar first page. The result goes through `selectTab`, not `viewPager.setCurrentItem` alone, because `selectTab` styles the headers and moves the pager together. If the pager moves to page 1, its page listener calls `selectTab(1)` once more, and that second `setCurrentItem` finds the page already current and stops. This is the same round trip the existing comment on `selectTab` describes.

Take a folder where `listFiles` returns `a.jpg` modified at 1000, `b.mp4` at 2000 and `c.jpg` at 3000. Today that gives `imageFiles` [a.jpg, c.jpg] and `videoFiles` [b.mp4], and the screen opens on Images. With the new lines the sorted list is c.jpg, b.mp4, a.jpg. That gives `imageFiles` [c.jpg, a.jpg] and `videoFiles` [b.mp4], with headers "Images (2)" and "Videos (1)", and the screen still opens on Images.

Take a folder holding only `x.mp4`. Today the user lands on an empty Images page, and the header gives no sign that Videos has anything. With the new lines the headers read "Images (0)" and "Videos (1)", and `initialTab` returns 1. `selectTab(1)` styles the second header, and the pager shows the video.

Some edge cases stay as they are. A missing or unreadable folder still returns before anything is collected, so both lists stay empty. The headers then read "(0)" on both tabs and the screen opens on Images. Files neither helper accepts are still skipped, after sorting, so they cost one extra time read and a place in the sort. The FileProvider fallback to `Uri.fromFile` is untouched.

Callers are unaffected in what they rely on. `StatusTabClickListener` still calls `selectTab` with 0 or 1. The adapter still holds the Images fragment at index 0 and the Videos fragment at index 1. A screen test that saves one image and one video still sees one entry in each list. It opens on index 0 because images exist, so a test that taps the second tab and then expects current item 1 behaves as before. `imageFiles` and `videoFiles` keep their names and types.

Comments need mending. The note that entries keep the `listFiles` order becomes false, so it goes, and a comment at the sort explains the new order. The field comment on the two lists and the class comment gain the newest-first ordering. The comment above the old `selectTab(0)` talked about styling Images at start, so it is rewritten for the computed tab.

A test should pin down several things: the descending order by modification time, the name tie-break for equal times, and that an image file never moves into the video list because of sorting. It should also pin `tabLabel("Images", 2)` as "Images (2)", the header texts after `onCreate`, and that a folder holding only videos opens with `viewPager.getCurrentItem()` equal to 1.

I am leaving reloading on resume alone. The lists are handed to the fragments as arguments once. The pager adapter probably reuses fragments it has already created, so refreshing them needs a different mechanism that this change does not need.

@@ -28,9 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * The statuses the user saved (Download/DownloaderApp/SavedStatus), in an Images and a Videos tab.
+ * The statuses the user saved (Download/DownloaderApp/SavedStatus), in an Images and a Videos tab,
+ * most recently saved first. Each tab header shows how many items the tab holds.
  * The files are handed out as FileProvider URIs so the viewers can also share them.
  */
 public class MyStatuesActivity extends AppCompatActivity {
@@ -42,7 +46,7 @@
     public ViewPager viewPager;
     /**
      * Filled once in onCreate before newTab hands them to the fragments, so each list is complete
-     * when its tab is built.
+     * when its tab is built. Both are ordered newest first.
      */
     public final ArrayList<WaWabModel> imageFiles = new ArrayList<>();
     public final ArrayList<WaWabModel> videoFiles = new ArrayList<>();
@@ -87,8 +91,10 @@
         });
         tab1Layout.setOnClickListener(new StatusTabClickListener(this, 0));
         tab2Layout.setOnClickListener(new StatusTabClickListener(this, 1));
-        // Styles the Images tab as selected at start, to match the pager's first page.
-        selectTab(0);
+        showTabCounts();
+        // Opens on the tab that has something to show; selectTab styles the header and moves the
+        // pager to match.
+        selectTab(initialTab());
     }
 
     /**
@@ -117,10 +123,16 @@
         if (files == null) {
             return;
         }
+        ArrayList<File> saved = new ArrayList<>();
         for (File file : files) {
-            if (!file.isFile()) {
-                continue;
-            }
+            if (file.isFile()) {
+                saved.add(file);
+            }
+        }
+        // listFiles returns the entries in no guaranteed order, so they are put newest first
+        // before being split, and each tab keeps that order.
+        sortNewestFirst(saved);
+        for (File file : saved) {
             // A file counted as an image is never tested as a video, so a name both helpers accept
             // ends up only in the image tab.
             boolean isImage = Utils.isImageFile(file.getPath());
@@ -136,13 +148,58 @@
                 uri = Uri.fromFile(file).toString();
             }
             if (isImage) {
-                // Entries keep the listFiles order, which the platform does not guarantee to be
-                // sorted.
                 imageFiles.add(new WaWabModel(file.getName(), uri));
             } else {
                 videoFiles.add(new WaWabModel(file.getName(), uri));
             }
         }
+    }
+
+    /**
+     * Puts saved files in order of modification time, most recent first. Each time is read once
+     * before sorting, so a file that is touched while the list is sorted cannot make the order
+     * contradict itself. Equal times, including the 0 that lastModified returns when the time
+     * cannot be read, fall back to the file name so the order is the same on every load.
+     */
+    public static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Writes the number of saved files next to each tab name, so the user sees which tab holds
+     * something before opening it. The pager titles keep the plain names.
+     */
+    public final void showTabCounts() {
+        tab1Text.setText(tabLabel("Images", imageFiles.size()));
+        tab2Text.setText(tabLabel("Videos", videoFiles.size()));
+    }
+
+    /**
+     * Header text for a tab, for example "Images (3)".
+     */
+    public static String tabLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * The tab to open on: Videos (1) when there are saved videos but no saved images, Images (0)
+     * otherwise, including when both lists are empty.
+     */
+    public final int initialTab() {
+        return imageFiles.isEmpty() && !videoFiles.isEmpty() ? 1 : 0;
     }
 
     /**
